The gateway's asynchronous payment notification handler cannot tell us much when something goes wrong. When processing fails, the error log shows a bare message and a stack trace, with nothing to say which order or transaction was affected. A failure to write the reply is counted as a processing failure, or is not noticed at all. A request with no usable parameters is still handed to the business service.

Failure logs should identify the transaction. Reply-write problems should be reported apart from processing problems. An empty notification should be answered "error" without being processed. The "ok"/"error" reply bodies must not change.

Today the handler does everything inside one try block. It builds the request BO, collects the parameters, calls dealNotify and prints "ok" through the response writer. Any exception, from any of those steps, goes to a single catch. That catch logs "银联网关支付后台异步通知处理异常：" with the stack trace and tries to print "error". If that second write throws an IOException, it is dropped without a trace. The comment above it admits the reply can end up empty or partial.

This has three weaknesses, and all of them are about how failures are reported.

The first is context. A notification is about a specific transaction, but the log line carries none of it. When dealNotify throws, whoever reads the log learns that some notification failed, but not for which merchant, order or time. The fix is to have the error messages carry the identifying fields of the notification. I limit this to merId, orderId, txnTime, queryId and respCode, the fields a gateway notification probably uses to locate a transaction. I do not dump the whole parameter map. It likely contains signature and certificate material, which has no place in an error log and would bury the useful fields. A small private helper, describeNotify, builds that text. If the map was never read because getAllRequestParam itself threw, the helper returns a fixed phrase instead of failing on null. A field that is absent prints as "null", which is honest and keeps the line format stable.

The second weakness is that writing the reply sits in the same try as processing. PrintWriter.print never throws. So in the present code the only IOException on the "ok" path comes from getWriter. If that happens, dealNotify has already succeeded, yet the catch logs a processing failure and tries getWriter again for "error". That second call will almost certainly fail the same way and is swallowed. Worse, a connection that drops during print goes entirely unnoticed, because PrintWriter only records the error internally. I move the write out of the processing try into a writeReply helper. It prints the chosen body and then calls checkError. That call flushes the writer and reports whether the write really went through. Both that case and an IOException from getWriter are logged as a reply-write failure, with the reply text and the transaction fields. The handler then decides the body once, in a local reply variable, and writes it exactly once. Processing failures and delivery failures become distinct log entries.

I considered keeping the nested try around the "error" write and just adding a log call there. That would still mislabel a successful dealNotify as a processing error whenever the writer cannot be obtained. It would also still miss failures during print entirely. Separating the two steps is the only way to report them truthfully.

The third weakness is the empty notification. getAllRequestParam drops every parameter whose value is null or "". So a POST with no body, or with only empty fields, yields an empty map, and today that map still goes to dealNotify. Whatever dealNotify then does, the log either says nothing useful or shows a stack trace from deep inside the business layer. Such a request cannot identify any payment. The handler now checks reqParam.isEmpty() first, logs a clear error that the notification carried no non-empty parameter, and answers "error" without calling dealNotify. This is the one behaviour a caller can notice. Any empty request gets "error" and never reaches the service, whereas before its reply depended on dealNotify. The header comment has to say so. I also replace its description of the reply, and the comment about the swallowed second write goes away because that path no longer exists.

Take an example. A POST carries merId=777290058110048, orderId=20240101001, txnTime=20240101120000 and a signature, and dealNotify throws. Today the log reads only "银联网关支付后台异步通知处理异常：" plus the trace, and the body is "error". With the new lines the message ends with "merId=777290058110048, orderId=20240101001, txnTime=20240101120000, queryId=null, respCode=null", followed by the trace. The body is still "error".

A second example is a POST with no parameters. Today the empty map reaches dealNotify, and the reply is "ok" if dealNotify returns or "error" if it throws. With the new lines the map is empty, the "未携带任何非空参数" message is logged, dealNotify is not called, and the body is "error".

The reply bodies stay exactly "ok" and "error". The handler still sets no HTTP status, so the gateway sees the same protocol. checkError flushes the response a little earlier than the container would. That only commits a void handler's reply at the point it is complete anyway. The exception variable in the processing catch stays Exception, so nothing that was caught before escapes now. I keep the catch in writeReply to IOException, as the old inner catch was. The new code needs an import of java.io.PrintWriter.

A test should cover four cases. An empty request gets "error" and dealNotify is never invoked. A throwing dealNotify gets "error", with the orderId of the notification in the logged message. A normal notification still gets "ok". A response whose writer reports an error after print leads to a reply-write log entry and not a processing-failure entry.

@@ -1,8 +1,10 @@
 /*
  * Receives UnionPay gateway asynchronous payment notifications by POST, gathers the non-empty
  * request parameters into a map and passes them in a request BO to dealNotify. The reply body is
- * "ok" when dealNotify returns and "error" when anything throws. The handler sets no HTTP status
- * itself, so the body alone tells the caller the outcome.
+ * "ok" when dealNotify returns and "error" when anything throws, or when the request carries no
+ * non-empty parameter at all, in which case dealNotify is not called. The handler sets no HTTP
+ * status itself, so the body alone tells the caller the outcome. Failures are logged with the
+ * fields that locate the transaction, and a reply that cannot be written is logged separately.
  */
 package com.zenronix.payment.pay.controller.notify;
 
@@ -10,6 +12,7 @@
 import com.zenronix.payment.pay.busi.bo.UnionAcpPayBackNotifyBusiReqBO;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,25 +47,44 @@
     @PostMapping("/unionPayAcpNotify")
     public void unionPayAcpNotify(HttpServletRequest request,HttpServletResponse response){
         logger.debug("银联网关支付后台异步通知 开始");
+        Map<String, String> reqParam = null;
+        String reply;
         try {
-            UnionAcpPayBackNotifyBusiReqBO reqBO = new UnionAcpPayBackNotifyBusiReqBO();
-            Map<String, String> reqParam = getAllRequestParam(request);
-            reqBO.setParams(reqParam);
-            // Nothing is read from dealNotify; success means only that it returned without
-            // throwing.
-            unionAcpPayBackNotifyBusiService.dealNotify(reqBO);
-            response.getWriter().print("ok");
+            reqParam = getAllRequestParam(request);
+            if (reqParam.isEmpty()) {
+                // A notification without any non-empty parameter cannot identify a payment.
+                logger.error("银联网关支付后台异步通知未携带任何非空参数，不予处理");
+                reply = "error";
+            } else {
+                UnionAcpPayBackNotifyBusiReqBO reqBO = new UnionAcpPayBackNotifyBusiReqBO();
+                reqBO.setParams(reqParam);
+                // Nothing is read from dealNotify; success means only that it returned without
+                // throwing.
+                unionAcpPayBackNotifyBusiService.dealNotify(reqBO);
+                reply = "ok";
+            }
         } catch (Exception ex) {
-            logger.error("银联网关支付后台异步通知处理异常：",ex);
-            try {
-                // A second failure while writing "error" is swallowed, leaving the caller with an
-                // empty or partial reply.
-                response.getWriter().print("error");
-            } catch (IOException e) {
-                // 响应写出失败时忽略
+            logger.error("银联网关支付后台异步通知处理异常，" + describeNotify(reqParam) + "：", ex);
+            reply = "error";
+        }
+        writeReply(response, reply, reqParam);
+        logger.debug("银联网关支付后台异步通知 结束");
+    }
+
+    /**
+     * 写出通知应答，写出失败时记录日志
+     */
+    private void writeReply(HttpServletResponse response, String reply, Map<String, String> reqParam) {
+        try {
+            PrintWriter writer = response.getWriter();
+            writer.print(reply);
+            // PrintWriter never throws on print; checkError flushes and reports a failed write.
+            if (writer.checkError()) {
+                logger.error("银联网关支付后台异步通知应答[" + reply + "]写出失败，" + describeNotify(reqParam));
             }
+        } catch (IOException e) {
+            logger.error("银联网关支付后台异步通知应答[" + reply + "]写出失败，" + describeNotify(reqParam) + "：", e);
         }
-        logger.debug("银联网关支付后台异步通知 结束");
     }
 
     /**
@@ -90,4 +112,16 @@
 
         return res;
     }
+
+    /**
+     * 提取通知中用于定位交易的字段，供异常日志使用
+     */
+    private String describeNotify(Map<String, String> reqParam) {
+        if (reqParam == null) {
+            return "通知参数未能读取";
+        }
+        return "merId=" + reqParam.get("merId") + ", orderId=" + reqParam.get("orderId")
+                + ", txnTime=" + reqParam.get("txnTime") + ", queryId=" + reqParam.get("queryId")
+                + ", respCode=" + reqParam.get("respCode");
+    }
 }
